When an interstitial ad fails to load, the renderer asks for a new one at once, with no pause. If there is no network or no ad to fill, that means a constant stream of requests. Each one costs battery and data and will probably fail again. It also keeps asking while the game is in the background. Failed loads should be retried after a wait that grows with each failure in a row, up to a sensible maximum. No retry should happen while the game is paused. A successful load should reset the wait. The ad id and the success path should stay as they are today.

Today both interstitial callbacks at the end of the renderer do the same thing. If cInterstitialAd has been assigned, each calls cInterstitialAd.init(interstitialAdId) straight away. That is fine after a success: the shown ad is used up and a new one is wanted. After a failure it is poor behaviour. The failure callback probably fires as soon as the network layer gives up. An immediate init then starts another request that will most likely fail the same way and fire the callback again. With the network down, the game hammers the ad service in a tight loop for as long as it runs.

The comment in onFailedToReceiveInterstitialAd says it plainly: a failure makes the same init call as success, so both outcomes start a new load. The cause is that the code never tells the two outcomes apart and keeps no state about earlier failures. Nothing knows whether the game is in the foreground either. onPause and onResume only touch the banner, cAdView, and the mClickMoreGames flag, so a failure delivered while the activity is paused still triggers a fresh request in the background.

What I want is exponential backoff on the failure path only. The first retry after a failure waits a base delay. Each further failure in a row doubles it. A maximum caps it so the game keeps trying occasionally rather than giving up for good. A success clears the count, so the next failure starts again at the base delay. I am keeping the success path's immediate init, because the task is about failures and the existing tests expect init to keep receiving interstitialAdId.

To wait without blocking, I use the application's Handler, reached the way moreGames already reaches it, through Gbd.app.getHandler(). I post a single static Runnable, cInterstitialRetry, with postDelayed. The Runnable only clears a pending flag and calls cInterstitialAd.init(interstitialAdId) if the ad object still exists. Using one named Runnable rather than a new anonymous one each time matters, because removeCallbacks needs the same instance to cancel it. Before posting, I also remove any earlier pending copy. That way two quick failures cannot queue two retries.

One alternative is to sleep or count frames in onDrawFrame, since that runs every frame and already accumulates gGameTime. But onDrawFrame runs on the render thread. The ad callbacks and the ad object probably belong to the main thread. Game time also stops advancing when drawing stops. The Handler keeps the retry on the same thread that moreGames already uses for ad work, which is the safer choice.

Another alternative is to give up after a fixed number of failures. I prefer a cap on the delay. A player who starts offline and connects later should still see interstitials, and a retry every couple of minutes is cheap. The base is InterstitialRetryBaseDelay, 5000 ms, and the cap is InterstitialRetryMaxDelay, 120000 ms. getInterstitialRetryDelay computes the wait from the count of failures in a row by doubling from the base until the cap is reached.

The count only goes up while the computed delay is still below the cap. So it settles at 5 and never grows without bound or overflows the doubling. The sequence for counts 0 to 4 is 5000, 10000, 20000, 40000 and 80000 ms. Count 5 would give 160000 ms, which is clamped to 120000, and every later failure stays at 120000.

Here are two examples. Three failures in a row with the game in front: today they cause three inits back to back, each started the instant the previous one fails. Afterwards the first init waits 5000 ms, the second 10000 ms and the third 20000 ms. If the third attempt then succeeds, the success callback resets the count to 0, cancels anything pending and calls init immediately as before.

The second example is a failure that arrives after onPause. Today it calls init right away while the game is in the background. Afterwards, scheduleInterstitialRetry sees mPaused and only sets mInterstitialRetryDeferred. When onResume runs, it clears mPaused, sees the deferred flag and calls init once. The count is left as it was, so if that load fails too, the backoff carries on where it stopped.

Pausing with a retry already posted needs care. onPause now sets mPaused and calls cancelInterstitialRetry. That helper clears the pending flag, removes the callback from the handler if there is one, and reports whether a retry was waiting. If one was, onPause marks it deferred so that onResume replays it instead of dropping it. I am rewording the comment in onPause. It used to say that a pause before initAdView does nothing, which stops being true once the paused state is recorded there. It now says only that the banner is left alone in that case. onDestory was empty. It now cancels any pending retry and resets the deferred flag and the count, so a retry cannot fire into a torn-down game.

There is one edge case when Gbd.app.getHandler() returns null. moreGames silently drops its request in that case. For retries, dropping would mean no interstitial ever again after a single failure, which is worse than today. So with no handler I fall back to the old immediate init. scheduleInterstitialRetry also checks cInterstitialAd for null itself, even though the failure callback already does.

Threading is the remaining risk. The new static fields are touched from the ad callbacks, from the posted Runnable and from onPause, onResume and onDestory. The Runnable runs on the handler's thread. The activity lifecycle methods and the ad SDK callbacks probably run on the main thread too, which is presumably what Gbd.app's handler is bound to. That still has to be checked. If it holds, no locking is needed, and I am not adding any, in keeping with how mClickMoreGames is handled.

The comment above interstitialAdId says the id is passed again only from the two callbacks at the end of the class. That is no longer true, since the retry Runnable and the resume path use it too, so I am rewording it. The comment in the failure callback now describes the delayed retry instead of claiming both outcomes act the same. Nothing callers use changes name or type: cInterstitialAd, interstitialAdId, setInterstitialVisible and showInterstialAdInGame stay the same. The existing assertion that the ad's id equals interstitialAdId still holds, because every init call passes that same constant.

A test should check several things. A fake handler should receive delays of 5000, 10000 and 20000 ms for three failures in a row, and the delay should level off at 120000. A success in between should bring the next failure back to 5000. A failure while paused should post nothing and cause exactly one init on resume. A pending retry at the time of onPause should be removed from the handler and replayed on resume.

@@ -43,11 +43,32 @@
 		public static final String 			AdId                = "887762f0b1084fcf";
 		/**
 		 * Passed again to cInterstitialAd.init from both interstitial callbacks at the end of this
-		 * class.
+		 * class, from the delayed retry after a failed load and from onResume when a retry was
+		 * held back during a pause.
 		 */
 		public static final String 			interstitialAdId    = "82266dd84acd4ab2";
 	    public static CCInterstitialAd		cInterstitialAd 	= null;
 		public static boolean               mClickMoreGames     = false;
+		/**
+		 * Wait before the first retry after a failed interstitial load, in milliseconds. Each
+		 * further failure in a row doubles it, up to InterstitialRetryMaxDelay.
+		 */
+		private static final long			InterstitialRetryBaseDelay	= 5000;
+		private static final long			InterstitialRetryMaxDelay	= 120000;
+		private static int					mInterstitialRetryCount		= 0;
+		private static boolean				mInterstitialRetryPending	= false;
+		private static boolean				mInterstitialRetryDeferred	= false;
+		private static boolean				mPaused						= false;
+		private static final Runnable		cInterstitialRetry			= new Runnable() {
+
+					@Override
+					public void run() {
+						mInterstitialRetryPending = false;
+						if(cInterstitialAd != null)
+							cInterstitialAd.init(interstitialAdId);
+					}
+					
+				};
 
 	
 		public CCGameRenderer()
@@ -155,16 +176,25 @@
 		@Override
 		public void onDestory()
 		{	
+			// No retry may fire into a game that is being torn down.
+			cancelInterstitialRetry();
+			mInterstitialRetryDeferred = false;
+			mInterstitialRetryCount = 0;
 		}
 
 		@Override
 		public void onPause()
 		{		
-			// cAdView exists only after initAdView has run, so a pause before that does nothing.
+			// cAdView exists only after initAdView has run, so a pause before that leaves the
+			// banner alone.
 			if(cAdView != null)
 			{
 				cAdView.onPause();
 			}
+			// Interstitial retries wait for the next resume instead of loading in the background.
+			mPaused = true;
+			if(cancelInterstitialRetry())
+				mInterstitialRetryDeferred = true;
 		}
 
 		@Override
@@ -177,6 +207,15 @@
 				cAdView.onResume();
 			}
 			mClickMoreGames = false;
+			mPaused = false;
+			// A retry that was due or waiting during the pause is made once now; the failure count
+			// is kept, so another failure continues the backoff.
+			if(mInterstitialRetryDeferred)
+			{
+				mInterstitialRetryDeferred = false;
+				if(cInterstitialAd != null)
+					cInterstitialAd.init(interstitialAdId);
+			}
 		}
 
 		@Override
@@ -266,7 +305,10 @@
 		public void onSuccessReceiveInterstitialAd(String message) 
 		{
 			// A successfully received interstitial re-initializes the same object with the same
-			// id.
+			// id, and the next failure starts the backoff again from the base delay.
+			mInterstitialRetryCount = 0;
+			mInterstitialRetryDeferred = false;
+			cancelInterstitialRetry();
 			if(cInterstitialAd != null)
 		    	cInterstitialAd.init(interstitialAdId);
 		}
@@ -274,8 +316,59 @@
 		@Override
 		public void onFailedToReceiveInterstitialAd() 
 		{
-			// A failure makes the same init call as success, so both outcomes start a new load.
+			// A failure starts a new load only after a delay that grows with each failure in a row.
 			if(cInterstitialAd != null)
-		    	cInterstitialAd.init(interstitialAdId);
+				scheduleInterstitialRetry();
+		}
+
+		/**
+		 * Delay before retrying after the given number of failed loads in a row: the base delay
+		 * doubled once per failure, never more than InterstitialRetryMaxDelay.
+		 */
+		static long getInterstitialRetryDelay(int failures)
+		{
+			long delay = InterstitialRetryBaseDelay;
+			for(int i=0;i<failures && delay<InterstitialRetryMaxDelay;i++)
+				delay *= 2;
+			if(delay > InterstitialRetryMaxDelay)
+				delay = InterstitialRetryMaxDelay;
+			return delay;
+		}
+
+		private static void scheduleInterstitialRetry()
+		{
+			// While paused the retry is only remembered; onResume makes it.
+			if(mPaused)
+			{
+				mInterstitialRetryDeferred = true;
+				return;
+			}
+			Handler handler = Gbd.app.getHandler();
+			if(handler == null)
+			{
+				// Without a handler nothing can wait, so the load restarts at once as before.
+				if(cInterstitialAd != null)
+					cInterstitialAd.init(interstitialAdId);
+				return;
+			}
+			long delay = getInterstitialRetryDelay(mInterstitialRetryCount);
+			// The count stops growing once the cap is reached.
+			if(delay < InterstitialRetryMaxDelay)
+				mInterstitialRetryCount++;
+			handler.removeCallbacks(cInterstitialRetry);
+			mInterstitialRetryPending = handler.postDelayed(cInterstitialRetry, delay);
+		}
+
+		/**
+		 * Drops a posted retry, if any, and reports whether one was waiting.
+		 */
+		private static boolean cancelInterstitialRetry()
+		{
+			boolean wasPending = mInterstitialRetryPending;
+			mInterstitialRetryPending = false;
+			Handler handler = Gbd.app.getHandler();
+			if(handler != null)
+				handler.removeCallbacks(cInterstitialRetry);
+			return wasPending;
 		}
 }
